The clear icon in the tasking search box does not behave like a button. It stays on screen when the box is empty, where it has nothing to clear. It also fires on any touch event that passes over it, so dragging a finger along the text to move the cursor can wipe the search.

Show the icon only while the box holds text. Clear the search only when a tap both starts and ends on the icon, at the moment the finger lifts; sliding off before lifting should leave the text alone. Cursor placement and focus must keep working.

The search box uses its right compound drawable as a clear button, and the whole behaviour lives in the touch listener set in onCreate. That listener asks two things: whether the drawable at index 2 exists, and whether the x of the event lies strictly between the width minus the total right padding and the width minus the plain right padding. If both hold, it calls setText(""). It never looks at which kind of event it received, and nothing in it ties the icon to the content of the box.

Two faults follow. The first is that a press, a move and a lift all count equally. Take a field 400 wide with a total right padding of 60 and a right padding of 10, so the icon covers x between 340 and 390. A finger that goes down at 200 to place the cursor, drifts to 360 and comes back to 200 sends a move at 360, and the present condition is true for it. The typed search is gone although nobody tapped the icon.

The second fault is that the icon carries no information. With an empty box it is still drawn and still reacts. An ordinary tap at 360 also clears at the press and again at the lift, because the drawable is still there for the second event. Each setText("") reaches afterTextChanged, which hands the text to the current fragment's select, so one tap runs the filter at least twice, and a tap on an empty box runs it for nothing.

For visibility, the natural place is the text watcher, since afterTextChanged runs on every edit, including a programmatic setText(""). I add a helper, updateClearIcon, which compares what the box should show with what it shows now, and I call it there. It goes ahead of the fragment lookup, so the icon follows the text without depending on what the adapter returns. One more call in onCreate covers the first display, when no edit has happened yet.

That helper has to keep its own reference to the drawable, because once the right slot is null the field no longer holds the icon. I let it remember the drawable whenever it finds one in the slot, instead of reading it a single time in onCreate. If the layout declares the icon as an end drawable, the right slot may still be empty that early; in that case the icon is picked up at the first edit and follows the text from then on. Loading the drawable again by its resource id would also work, but it would repeat a choice that belongs to the layout.

Setting the compound drawables makes the field lay itself out again, so the helper only does it when the wanted icon differs from the one in place. Typing a second or third letter therefore touches nothing. The left, top and bottom drawables are read from the field and passed back as they are. I use setCompoundDrawables and not the variant that applies intrinsic bounds, since the drawable that comes out of the field already has its bounds and they should be kept.

For the touch, I remember at the press whether it landed on the icon, and clear at the lift only if that was so and the lift is on the icon too. A cancelled gesture resets the memory. Filtering the present condition down to the lift alone would be shorter, but then a drag that starts in the text and happens to end over the icon would still wipe the search, which is the same accident in a rarer form.

The hit test moves into isOnClearIcon with the same two strict comparisons on x, so the icon's horizontal area stays what it is. I add a check that y lies within the height of the field. For a press that is always true, but a lift can arrive from far above or below while x is still in range, and a user who slides away like that expects the tap to be called off. The existing null check on index 2 now gains a second use: a hidden icon cannot be hit.

Running the same numbers again, the press at 200 records false, the move to 360 is ignored, and the lift leaves the text in place. A press and lift both at 360 with "abc" in the box clear it once, at the lift; the watcher then runs, the helper sees a length of zero and takes the icon away. A press at 360 that lifts at 250 changes nothing.

The listener keeps returning false in every case, so the EditText still receives the whole gesture for focus and cursor placement. That matters on the clearing lift as well: the text is already empty when the field handles the event, so the cursor has only one place to go. What a user notices beyond the fix is that clearing now happens when the finger lifts and not when it lands.

One thing to check on a device is the height of the box. If the layout lets the field wrap its content and the icon is taller than a line of text, the box could shrink slightly when the icon disappears. That would be a matter for a minimum height in the layout, not for this class, and it probably does not arise with an icon of normal size.

Tests should pin down both halves. TaskingTest already builds this activity under Robolectric, so it is a fitting home: the right drawable is null for an empty box, returns after text is set, and is null again after clearing, with the other drawables unchanged. On the touch side, a press and lift on the icon clear the text, while a drag across it, a drag that ends on it, a slide off it and a cancelled gesture each leave the text as typed. The view has to be laid out first so that its width and height are real.

@@ -3,10 +3,12 @@
  * builds a TaskingAdapter over one placeholder PianQuInfo and hides the tab strip. Every edit of
  * the search text is passed to the adapter's current fragment through select. setMsg rebuilds the
  * adapter from a parsed list. Swiping clears the search. The DailuruFragment callbacks only update
- * the isCompile flag.
+ * the isCompile flag. The clear icon in the search box is shown only while there is text to
+ * clear, and reacts only to a tap that starts and ends on it.
  */
 package elevator.lyl.com.elevator.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -41,10 +43,18 @@
 
     /**
      * The right-hand compound drawable of this field works as a clear button; see the touch
-     * listener set up in onCreate.
+     * listener set up in onCreate. updateClearIcon hides it while the field is empty.
      */
     @BindView(R.id.edit_select)
     EditText select;
+    /**
+     * The clear icon of the search box, kept so that it can be put back after it was hidden.
+     */
+    private Drawable clearIcon;
+    /**
+     * True while a touch that started on the clear icon is still going on.
+     */
+    private boolean clearPressed = false;
 
     PagerSlidingTabStrip strip;
     ViewPager viewPager;
@@ -74,6 +84,8 @@
         // afterTextChanged dereferences adapter, which only exists once doGet has run below, so
         // the text must not change before then.
         select.addTextChangedListener(textWatcher);
+        // No edit has happened yet, so the first state of the icon is set here.
+        updateClearIcon();
 
         // setInfo must come first because doGet uses the strip and viewPager that it looks up.
         setInfo();
@@ -82,17 +94,21 @@
         select.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Index 2 is the right drawable. A touch counts when x lies between width minus
-                // total right padding and width minus plain right padding, i.e. over the icon.
-                // Example: width 400, totalPaddingRight 60, paddingRight 10 clears for x in
-                // 340..390.
-                if (select.getCompoundDrawables()[2] != null) {
-                    if (motionEvent.getX() > select.getWidth()
-                            - select.getTotalPaddingRight()
-                            && motionEvent.getX() < select.getWidth()
-                            - select.getPaddingRight()) {
-                        select.setText(""); //点击图标清除
-                    }
+                // Only a tap that starts and ends on the icon clears the text, so dragging
+                // across it while moving the cursor does no harm.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPressed = isOnClearIcon(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (clearPressed && isOnClearIcon(motionEvent)) {
+                            select.setText(""); //点击图标清除
+                        }
+                        clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPressed = false;
+                        break;
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
@@ -106,6 +122,36 @@
         strip = findViewById(R.id.strip);
         viewPager = findViewById(R.id.part_pager);
         viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Shows the clear icon while the search box holds text and hides it while the box is empty.
+     * The other three drawables stay as they are.
+     */
+    private void updateClearIcon() {
+        Drawable[] drawables = select.getCompoundDrawables();
+        if (drawables[2] != null) {
+            // The field drops its own reference once the icon is hidden.
+            clearIcon = drawables[2];
+        }
+        Drawable wanted = select.length() > 0 ? clearIcon : null;
+        // Setting the drawables lays the field out again, so do it only on a real change.
+        if (wanted != drawables[2]) {
+            select.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+    }
+
+    /**
+     * Index 2 is the right drawable. A touch is on the icon when x lies between width minus total
+     * right padding and width minus plain right padding, and y is inside the field.
+     * Example: width 400, totalPaddingRight 60, paddingRight 10 matches x in 340..390.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        return select.getCompoundDrawables()[2] != null
+                && motionEvent.getX() > select.getWidth() - select.getTotalPaddingRight()
+                && motionEvent.getX() < select.getWidth() - select.getPaddingRight()
+                && motionEvent.getY() >= 0
+                && motionEvent.getY() < select.getHeight();
     }
 
     public void doGet() {
@@ -184,6 +230,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateClearIcon();
             // The cast assumes getBaseFragment returns a TaskingFragment; this runs on every edit,
             // including programmatic setText("").
             TaskingFragment fragment = (TaskingFragment) adapter.getBaseFragment();
